The download task works, but doInBackground does everything in one long block: it creates the folder, configures the connection, runs the copy loop with progress, and cleans up three resources. The two streams are declared null up front, closed explicitly at the end of the try, and then closed again in a shared finally. That makes it hard to see which resource is released where, and easy to break the close order. The method should be split into readable steps. Results, progress values, listener calls and file deletion on failure must stay exactly as they are.

Today doInBackground declares connection, in and out as null before the try. It then makes the folder, opens and configures the connection inline, checks for a 200 answer and reads getContentLength. After that it opens both streams and runs the 8 KB copy loop with publishProgress. It closes out and in explicitly so that a failing final close lands in the catch. The finally block then closes both streams quietly and disconnects. Every concern lives in one scope, and the three nullable locals exist only because the finally needs them.

The awkward part is resource ownership. The FileOutputStream only matters to the copy loop, yet it is hoisted to method scope with a null initialiser. It is closed in two different places that sit far apart. The connection setup is three lines of plumbing between the folder check and the response check, so the real decisions in the method are harder to follow.

I want each resource to have one owner with one nearby finally. A private instance method will take the input stream, the target file and the total length. It opens the FileOutputStream, runs the unchanged loop, and closes out explicitly inside its own try, with closeQuietly(out) in its finally. It has to be an instance method, not a static one, because publishProgress belongs to the task. A second, static helper builds the connection: it applies PrilaviaRequestManager.rewriteUrl, casts to HttpURLConnection and sets the 15 * 1000 connect and read timeouts. That helper declares IOException. rewriteUrl is probably a plain string transformation that throws nothing checked, but this still has to be checked when it compiles.

In doInBackground the input stream becomes a local in a small try/finally around the helper call. Inside the try, in.close() runs explicitly after the file is written, and closeQuietly(in) sits in the finally. The outer finally keeps only the disconnect. I considered try-with-resources as the obvious way to drop the double closes. But the minimum API level of the app is not something I want to depend on here. Try-with-resources would not change which exception surfaces when a close fails after a write error. Keeping the file's own explicit-close-then-closeQuietly pattern, just moved next to each stream, keeps behaviour identical.

Order matters, so I am keeping it. mkdirs still runs before the connection is opened. getContentLength is still read before getInputStream, because I evaluate it into total first instead of inline in the call. The FileOutputStream is still only created after the 200 check, so a non-200 answer still returns false without creating a file. Closing still goes out first, then in, then disconnect. On success the helper closes out, then in.close() runs. On failure the helper's finally closes out while the exception travels outward, then the inner finally closes in, then the catch deletes the file and returns false. Only after that does the outer finally disconnect. The only change in that timing is that the streams are now closed before the catch runs rather than after it. file.delete() works either way, and on some platforms it works better with the stream already closed.

One edge case deserves a thought. Before, connection was assigned right after openConnection, so a throw from setConnectTimeout would still reach disconnect. Now connection is only assigned when the helper returns. setConnectTimeout and setReadTimeout only throw for negative values, and the constants are fixed at 15000, so this cannot happen. An unopened HttpURLConnection holds no socket anyway. If getInputStream throws, in is never assigned and there is nothing to close, just as before when in stayed null.

Examples stay as they are. A 200 answer with Content-Length 16384, delivered as two reads of 8192 bytes, publishes (int)(8192 * 100 / 16384) = 50 and then 100. It returns true and onDownLoadFinish fires, now and after the change. A response without a length gives total -1, so no progress is published, the file is still written, and the result is true. A 404 returns false before any stream exists, and onDownLoadCanceled follows in both versions. An IOException in the middle of a read deletes the partial file and returns false in both.

The header comment says "the finally block releases the streams and the connection". With the split that is no longer one block, so I am rewording it to say each stream and the connection are released in a finally whatever happens. The comment about closing explicitly moves with in.close(), and the helper's javadoc says that out's final close error reaches the caller. The getContentLength comment stays above total and is still accurate. The constructor, listener interface, onProgressUpdate and onPostExecute do not change. Callers construct the task with a Context, a ProgressBar or null, and a listener, and they see no difference.

A test should pin down the observable contract rather than the structure. With a fake server answering 200, it should check the published progress values and that onDownLoadFinish fires. A stream that throws partway through should leave no file behind and trigger onDownLoadCanceled. A non-200 answer should create no file. Ideally a closing-failure case would also check that a failing close on the output stream still deletes the file and reports cancellation.

This stays a pure restructuring, so the new helpers remain private. I am not taking the chance to throttle duplicate progress values or to check the result of mkdirs. Both would be behaviour changes and belong in separate work.

@@ -2,7 +2,7 @@
  * Runs the HTTP download on the AsyncTask background thread, streaming the response body into the
  * target file in 8 KB chunks and publishing whole-percent progress. onProgressUpdate applies that
  * progress on the main thread. The Boolean result decides which listener method onPostExecute
- * calls, and the finally block releases the streams and the connection whatever happened.
+ * calls, and each stream and the connection are released in a finally block whatever happened.
  */
 package com.prilavia.daoxila.utils.invitation;
 
@@ -49,18 +49,13 @@
         File folder = new File(params[1]);
         File file = new File(folder, params[2]);
         HttpURLConnection connection = null;
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             // The result of mkdirs is not checked. A folder that could not be made surfaces as a
             // FileNotFoundException when the file is opened, which takes the failure path.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The same address setting as the app's other requests.
-            connection = (HttpURLConnection) new URL(PrilaviaRequestManager.rewriteUrl(params[0])).openConnection();
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
+            connection = openConnection(params[0]);
             // A non-200 answer returns false before the file is created, so onDownLoadCanceled
             // follows and nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -69,8 +64,47 @@
             // getContentLength returns -1 when the server sends no length, for example with
             // chunked transfer; then no progress is published and the bar stays where it was.
             int total = connection.getContentLength();
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            InputStream in = connection.getInputStream();
+            try {
+                writeToFile(in, file, total);
+                // Closed here so that an error on the final close is thrown, deletes the file and
+                // reports failure. closeQuietly in finally then closes the stream again, which is
+                // harmless.
+                in.close();
+            } finally {
+                closeQuietly(in);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the connection with the same address setting as the app's other requests and 15
+     * second connect and read timeouts.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(PrilaviaRequestManager.rewriteUrl(url)).openConnection();
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        return connection;
+    }
+
+    /**
+     * Streams in into file in 8 KB chunks, publishing whole-percent progress when total is known.
+     * The file stream is closed explicitly so that an error on its final close reaches the
+     * caller; closing in is left to the caller.
+     */
+    private void writeToFile(InputStream in, File file, int total) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             int count;
             long done = 0;
@@ -83,22 +117,9 @@
                     publishProgress((int) (done * 100 / total));
                 }
             }
-            // Closed here so that an error on the final close is thrown, deletes the file and
-            // reports failure. The closeQuietly calls in finally then close both streams again,
-            // which is harmless.
             out.close();
-            in.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return false;
         } finally {
             closeQuietly(out);
-            closeQuietly(in);
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
